Remote feed config treats every level as standalone. A filter that sets only its categories comes out with no revenue types, even if the data around it restricts them, and a tab without data gets no request data at all. Whoever maintains the config has to repeat the shared settings in every tab and filter, where they easily drift apart.

Let callers opt in to having tabs and filters take the request settings they leave out from the level that encloses them. Explicit values, including false and empty lists, must win. Callers that do not opt in must get exactly today's result.

The mapper turns the remote DTO tree into domain objects, and each node is converted purely from its own DTO. mapFilters hands only the filter's own data to mapAdConfig, and mapTabs hands only the tab's own data to mapRequestData. Nothing about the enclosing level travels down, so by the time a filter is mapped, the information that its surroundings restrict revenue types is out of reach.

That makes omission ambiguous in the output. Suppose the top-level ad config has revenueTypes [R] and a filter sets only categories [C]. Today the filter comes out with revenueTypes null, categories [C] and cpsCategories null. Whoever consumes the filter cannot tell from it that the feed around it is limited to R. The only remedy in the config is to write R again in every filter, and again in every tab.

I want inheritance to be something the caller asks for, not a new default. A null in the domain object may well be read downstream as "no restriction", and a tab with null data may already have a meaning of its own there; that still has to be checked before anyone switches the option on. The repository calls transform with just the DTO, so a second parameter that defaults to false leaves that call compiling and yielding what it yields now. I also put @JvmOverloads on transform, so that the single-argument method remains available to Java code and not only through Kotlin's default-argument mechanism.

The alternative is to merge the domain objects after mapping. That is the wrong moment, because the defaults have already been applied by then. mapArticleConfig turns a missing flag into false, and mapRequestData turns a missing requestTarget into the V3_ADS path. After that, a tab that explicitly disables articles looks the same as one that says nothing. The DTOs still distinguish null from a real value, so the fallback has to happen on them, just before the defaults.

For request data this means an optional fallback DTO of the same type. Each setting reads the tab's own value first, then the fallback's, then the existing default. The requestTarget chain becomes own value, fallback value, RequestTarget.V3_ADS.path, and the article flag becomes own value, fallback value, false. The two rewarded-content fields follow the same rule independently of each other, so a tab can override forceRevenueTypes and still pick up the campaign types from above.

A tab with no data at all needs a decision. Returning null there would make the most common form of omission the one case that inherits nothing. So mapRequestData returns null only if both the DTO and the fallback are null. With top-level data present and the option on, a tab with null data gets request data equivalent to the top-level one, where today it gets null. With the option off, the fallback is null and the result is null as before. The top-level call passes no fallback, since nothing encloses it.

Filters inside a tab have two levels above them. The nearest should win, so the order is the filter's own data, then the tab's ad config, then the top-level ad config. A single fallback parameter does not express that, so mapAdConfig takes a variable number of sources and picks the first non-null value per field. Take top-level revenueTypes [R], a tab with cpsCategories [P] and a filter in that tab with categories [C]. Now the filter carries only [C]; with the option on it carries [R], [C] and [P], each from the level that states it.

One trap is a config with no top-level data but with tabs that have both data and filters. If I only pass the inherited top-level data into mapTabs, a null there could mean either that the option is off or that there is nothing at the top, and the tab's filters would wrongly miss their own tab's settings. That is why mapTabs also receives the flag itself and decides from it whether the tab's ad config counts as a source.

Null is the only thing that counts as missing. An empty list in a filter is a deliberate statement, and it is also the only way to say "do not take the surrounding value", so it is kept as it is. The same goes for an explicit false on articles: a tab with enabled false under a top level with enabled true stays false, whereas a tab with no flag becomes true with the option on and remains false without it.

I leave the filter lists themselves out of the inheritance. A tab with null filters probably means a tab without any filters, and filling in the top-level ones would change which choices are offered, not which settings a request carries. autoLoadingEnabled is set once for the whole config, so it has nothing to inherit from. The names of tabs and filters are likewise their own. I state the filter-list rule in the KDoc of transform, because a reader could reasonably expect the opposite.

Several comments stop being accurate and have to move along with the behaviour. The header says that missing data stays null, which now has an exception for tabs. The comment on mapTabs claims tabs are mapped exactly like the top level, the one on mapAdConfig ties null fields to one absent DTO, and the one on mapArticleConfig says a missing flag always means false. The note on mapFilters needs the extra sources mentioned too.

Tests should pin both modes against the same DTO. Without the option, the filter from the first example keeps null revenue types and a tab without data keeps null data. With it, I would check the three-level order with a different value at each level, the tab with null data, the config without top-level data whose tab filters still inherit from their tab, an empty list that survives, an explicit false that survives, and a requestTarget that reaches V3_ADS only if neither level names one. A tab with null filters should stay null in both modes.

@@ -2,8 +2,9 @@
  * Converts the nullable remote-config DTO tree into domain value objects and fills in defaults
  * where fields are missing. transform is the entry point. mapRequestData is reused for the
  * top-level data and for each tab, and mapAdConfig is reused for request data and for each filter.
- * Missing data, tabs or filters stay null rather than becoming empty. The ad, article and
- * rewarded-content configs inside request data are always built, even when their DTO is absent.
+ * Missing data, tabs or filters stay null rather than becoming empty, except that a tab without data
+ * takes the top-level data when inheritMissing is set. The ad, article and rewarded-content configs
+ * inside request data are always built, even when their DTO is absent.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.mapper
 
@@ -26,51 +27,62 @@
     /**
      * A null autoLoadingEnabled becomes true through DEFAULT_AUTOLOADING_ENABLED. feedRequestData,
      * filters and tabs may each come out null.
+     *
+     * With [inheritMissing], a setting that a tab or filter leaves out is taken from the level around
+     * it: a tab falls back to the top-level data, a filter to the data of its tab and then to the
+     * top-level data. An empty list counts as a value and is kept. Filter lists are never inherited.
      */
-    fun transform(dto: FeedRemoteConfig): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig {
+    @JvmOverloads
+    fun transform(
+        dto: FeedRemoteConfig,
+        inheritMissing: Boolean = false,
+    ): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig {
+        val inheritedData = if (inheritMissing) dto.data else null
         return com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig(
             autoLoadingEnabled = dto.autoLoadingEnabled ?: DEFAULT_AUTOLOADING_ENABLED,
             feedRequestData = mapRequestData(dto.data),
-            filters = mapFilters(dto.filters),
-            tabs = mapTabs(dto.tabs),
+            filters = mapFilters(dto.filters, inheritedData?.adConfig),
+            tabs = mapTabs(dto.tabs, inheritedData, inheritMissing),
         )
     }
 
-    private fun mapRequestData(dto: FeedRequestData?): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestData? {
-        // A null DTO yields null request data. A non-null DTO always produces all four
-        // sub-configs.
-        return dto?.let {
-            com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestData(
-                adConfig = mapAdConfig(it.adConfig),
-                articleConfig = mapArticleConfig(it.contentConfig),
-                rewardedContentConfig = mapRewardedContentConfig(it.rewardedContentConfig),
-                requestTarget = RequestTarget.map(it.requestTarget ?: RequestTarget.V3_ADS.path),
+    private fun mapRequestData(dto: FeedRequestData?, fallback: FeedRequestData? = null): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestData? {
+        // Null only when there is neither a DTO nor a fallback. Otherwise all four sub-configs are
+        // produced.
+        if (dto == null && fallback == null) return null
+        return com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestData(
+            adConfig = mapAdConfig(dto?.adConfig, fallback?.adConfig),
+            articleConfig = mapArticleConfig(dto?.contentConfig, fallback?.contentConfig),
+            rewardedContentConfig = mapRewardedContentConfig(dto?.rewardedContentConfig, fallback?.rewardedContentConfig),
+            requestTarget = RequestTarget.map(dto?.requestTarget ?: fallback?.requestTarget ?: RequestTarget.V3_ADS.path),
+        )
+    }
+
+    /**
+     * Each tab maps its nested data and filters like the top-level config, filling gaps from
+     * inheritedData. With inheritMissing, its filters try the tab's own ad config first. A null
+     * list stays null and an empty list stays empty.
+     */
+    private fun mapTabs(dto: List<FeedTabConfig>?, inheritedData: FeedRequestData?, inheritMissing: Boolean): List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig>? {
+        return dto?.map {
+            val tabAdConfig = if (inheritMissing) it.data?.adConfig else null
+            com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig(
+                name = it.name,
+                data = mapRequestData(it.data, inheritedData),
+                filters = mapFilters(it.filters, tabAdConfig, inheritedData?.adConfig),
             )
         }
     }
 
     /**
-     * Each tab maps its nested data and filters exactly like the top-level config. A null list
-     * stays null and an empty list stays empty.
+     * Never returns null. Each of the three query params takes the first non-null value among the
+     * sources, in the order given, and is null when no source has one.
      */
-    private fun mapTabs(dto: List<FeedTabConfig>?): List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig>? {
-        return dto?.map {
-            com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig(
-                name = it.name,
-                data = mapRequestData(it.data),
-                filters = mapFilters(it.filters),
-            )
-        }
-    }
-
-    /**
-     * Never returns null. An absent DTO or absent queryParams gives a FeedAdQueryParamsConfig
-     * whose three fields are all null.
-     */
-    private fun mapAdConfig(dto: FeedRequestAdConfig?): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestAdConfig {
-        val categories = dto?.queryParams?.categories
-        val cpsCategories = dto?.queryParams?.cpsCategories
-        val revenueTypes = dto?.queryParams?.revenueTypes
+    private fun mapAdConfig(vararg sources: FeedRequestAdConfig?): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestAdConfig {
+        val candidates = sources.mapNotNull { it?.queryParams }
+        val categories = candidates.mapNotNull { it.categories }.firstOrNull()
+        val cpsCategories = candidates.mapNotNull { it.cpsCategories }.firstOrNull()
+        val revenueTypes = candidates.mapNotNull { it.revenueTypes }.firstOrNull()
         return com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestAdConfig(
             queryParams = FeedAdQueryParamsConfig(
                 revenueTypes = revenueTypes,
@@ -82,34 +94,37 @@
 
     /**
      * Articles are disabled unless the remote value is explicitly true. A missing DTO or a missing
-     * flag both map to false.
+     * flag takes the flag of the fallback, and maps to false when that is missing too.
      */
-    private fun mapArticleConfig(dto: FeedRequestContentConfig?): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestArticleConfig {
+    private fun mapArticleConfig(dto: FeedRequestContentConfig?, fallback: FeedRequestContentConfig?): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestArticleConfig {
         return com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestArticleConfig(
-            enabled = dto?.enabled ?: false,
+            enabled = dto?.enabled ?: fallback?.enabled ?: false,
         )
     }
 
     /**
-     * Each adnetworkCampaignTypes entry is converted through AdnetworkCampaignType.from, and a
-     * null list stays null. forceRevenueTypes is passed through unchanged.
+     * Each field falls back on its own and stays null when both sides lack it. The
+     * adnetworkCampaignTypes entries are converted through AdnetworkCampaignType.from, while
+     * forceRevenueTypes is passed through unchanged.
      */
-    private fun mapRewardedContentConfig(dto: FeedRequestRewardedContentConfig?): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestRewardedContentConfig {
+    private fun mapRewardedContentConfig(dto: FeedRequestRewardedContentConfig?, fallback: FeedRequestRewardedContentConfig?): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestRewardedContentConfig {
+        val campaignTypes = dto?.adnetworkCampaignTypes ?: fallback?.adnetworkCampaignTypes
         return com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestRewardedContentConfig(
-            adnetworkCampaignTypes = dto?.adnetworkCampaignTypes?.map { AdnetworkCampaignType.from(it) },
-            forceRevenueTypes = dto?.forceRevenueTypes,
+            adnetworkCampaignTypes = campaignTypes?.map { AdnetworkCampaignType.from(it) },
+            forceRevenueTypes = dto?.forceRevenueTypes ?: fallback?.forceRevenueTypes,
         )
     }
 
     /**
-     * A filter carries only an ad config: its data goes through mapAdConfig, so an absent data
-     * still gives a config with null query params.
+     * A filter carries only an ad config: its data goes through mapAdConfig ahead of the fallbacks,
+     * nearest level first. An absent data still gives a config, with null query params when no
+     * fallback supplies them.
      */
-    private fun mapFilters(dto: List<FeedFilterConfig>?): List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig>? {
+    private fun mapFilters(dto: List<FeedFilterConfig>?, vararg fallbacks: FeedRequestAdConfig?): List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig>? {
         return dto?.map {
             com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig(
                 name = it.name,
-                adConfig = mapAdConfig(it.data),
+                adConfig = mapAdConfig(it.data, *fallbacks),
             )
         }
     }
